The ActivationStateRequest message is only half of an exchange, but it knows nothing about the other half. Today the activation client has to pair the request with its response class by hand. Any code that receives a block has to work out for itself whether it is the answer. Code that reads raw header identifiers has no single place that says which protocol and message ID pair means "activation state request".

The request should describe its own exchange. It should be able to say:
- which response type answers it,
- whether a received block is that answer,
- and, given a block, return it typed as the response or fail clearly.

It should also recognise itself from a protocol ID and message ID pair.

The class today is a thin carrier for message 0x2103 of protocol 0x0021. It has no attributes. Its constants are MESSAGE_DESCRIPTION, MESSAGE_ID, PROTOCOL_ID, PROTOCOL_NAME and MESSAGE_DIRECTION, and its getters return them. `encode` always returns a fresh empty CompoundAttribute. `decode` only stamps the class name as context on whatever attribute it is given. So apart from its identity, the request has no behaviour at all.

In the program this request is never used alone. The activation client builds `new ProtocolBlockRobinLimeActivationStateRequest()` and passes `ProtocolBlockRobinLimeActivationStateResponse.class` right next to it. The pairing "this request is answered by that response" therefore lives at the call site, not in the message. The device stub recognises the request with an `instanceof` test. Any code that only holds the two identifiers from a received header has to compare against PROTOCOL_ID and MESSAGE_ID on its own. The message is the natural owner of these facts, yet it states none of them.

The gap is a missing feature rather than a defect. The class already models everything static about the message except how it relates to the rest of the exchange. I want the request to answer four questions:
- Which type answers me?
- Is this block my answer?
- Give me this block as my answer, or tell me clearly why not.
- Do these header identifiers denote me?

For the first question I add a public constant, EXPECTED_RESPONSE_TYPE, holding `ProtocolBlockRobinLimeActivationStateResponse.class`. Its type is `Class<ProtocolBlockRobinLimeActivationStateResponse>`. An instance getter, `getExpectedResponseType()`, returns it. This follows the file's existing pattern exactly: MESSAGE_ID has `getMessageId()`, and MESSAGE_DIRECTION has `getMessageDirection()`. The constant suits callers that work statically, as the activation client does. The getter suits code that holds a request instance. The response class lives in the same package, so no import is needed.

For the second question, `isExpectedResponse(ProtocolBlockRobinLime candidate)` checks two things:
- the candidate is an instance of EXPECTED_RESPONSE_TYPE, and
- its `getProtocolId()` equals PROTOCOL_ID.

`getProtocolId()` is declared on the base type, since this class overrides it with @Override. The protocol check is strictly redundant as long as the response class reports protocol 0x0021, which it probably does. Still, it costs nothing and states the real rule: an answer must be of the right type within the right protocol. I use `Class.isInstance` rather than `instanceof`. That keeps the check tied to the constant, so the rule has one source. It also returns false for null, so the second operand is never evaluated on a null candidate and a null input simply yields false.

For the third question, `toExpectedResponse(ProtocolBlockRobinLime candidate)` returns the block cast to the response type. It uses `EXPECTED_RESPONSE_TYPE.cast` once `isExpectedResponse` has accepted it. Otherwise it throws IllegalArgumentException. The message names MESSAGE_DESCRIPTION, the expected simple class name, PROTOCOL_NAME and the simple class name of what actually arrived, or "null".

I choose IllegalArgumentException over MessageSyntaxException. A wrong block is not a syntax problem in the bytes; it is the wrong message passed to the wrong place. It also keeps the method free of a checked exception for callers that have already filtered with `isExpectedResponse`.

Note that PROTOCOL_NAME is "RobinLime". An existing comment already points out that this is not the registry's "Robin / Lime". I leave that value alone, because changing it would alter `getProtocolName()` for everyone. The error text therefore says "RobinLime".

For the fourth question I add a static `matchesHeader(short protocolId, short messageId)`. It returns true only when both values equal PROTOCOL_ID and MESSAGE_ID. It must be static because the code that needs it holds identifiers before any message object exists. Requiring both values matters: 0x2103 is only meaningful together with protocol 0x0021.

Some examples:
- `matchesHeader((short) 0x0021, (short) 0x2103)` gives true.
- `matchesHeader((short) 0x0022, (short) 0x2103)` gives false.
- `matchesHeader((short) 0x0021, (short) 0x2104)` gives false.

Today none of these calls exist, and any caller has to write its own comparison.

More examples, this time for the response checks:
- `isExpectedResponse(null)` gives false.
- `isExpectedResponse(new ProtocolBlockRobinLimeActivationStateRequest())` gives false, since a request is not of the response type.
- `toExpectedResponse` on that request throws IllegalArgumentException. Its text begins "ActivationStateRequest expects a ProtocolBlockRobinLimeActivationStateResponse of protocol RobinLime, got ProtocolBlockRobinLimeActivationStateRequest".

I considered two other shapes. A generic "request/response pair" abstraction on ProtocolBlockRobinLime would reach into the base class and every sibling. That is a much larger change than this message needs, and it belongs in a separate piece of work. Giving the class a response message ID constant would require a value this file does not define; the type is the reliable handle, and the response class owns its own ID. I also keep `decode`, `encode`, the constructors and `toStringAttributes` untouched. The message format and its parsing do not change, and nothing a server relies on moves.

The Javadoc needs to keep up. The class comment gains a paragraph describing the exchange and linking four of the five new members. The MESSAGE_ID and PROTOCOL_ID constants get an extra @see pointing to `matchesHeader`. The one-line Javadoc on `getProtocolId()` gains the same reference, so a reader who looks at the identifiers finds the helper that combines them. Existing comments remain true: the "no attributes" statement and the remark about the protocol name are unaffected.

Compatibility is straightforward. Everything here is additive: new public members on a final class, no renamed or removed names, and no change to any existing return value. The registry still maps 0x2103 to this class and still instantiates it through the no-argument constructor. The activation client still compiles with its explicit response class, and could later switch to EXPECTED_RESPONSE_TYPE. The stub's `instanceof` check is unaffected.

A test should pin down several things:
- `matchesHeader` accepts exactly the pair (0x0021, 0x2103) and rejects a change in either value.
- `getExpectedResponseType()` returns the same object as the constant.
- `isExpectedResponse` is false for null and for a request instance, and true for a freshly constructed ActivationStateResponse, assuming that class reports protocol 0x0021.
- `toExpectedResponse` returns the very same instance it was given when accepted.
- `toExpectedResponse` throws IllegalArgumentException for null and for a mismatched block, with a message that names both the expected and the received type.

@@ -9,6 +9,14 @@
 /**
  * Mobile-terminated message 0x2103 of protocol 0x0021, with no attributes. It differs from
  * ActivationRequest only by its ID and name.
+ * <p>
+ * The request opens an activation state exchange and is answered with a
+ * {@link ProtocolBlockRobinLimeActivationStateResponse}. The request knows that response type, so
+ * callers can ask it which type to wait for ({@link #getExpectedResponseType()}), whether a
+ * received message answers it ({@link #isExpectedResponse(ProtocolBlockRobinLime)}) and obtain
+ * the answer with its specific type ({@link #toExpectedResponse(ProtocolBlockRobinLime)}). Code
+ * that only holds the identifiers of a received header can recognise the request with
+ * {@link #matchesHeader(short, short)}.
  */
 public final class ProtocolBlockRobinLimeActivationStateRequest extends ProtocolBlockRobinLime
 {
@@ -23,6 +31,7 @@
 	 * The protocol block ID for message (protocol block) ActivationStateRequest
 	 * 
 	 * @see #getMessageId()
+	 * @see #matchesHeader(short, short)
 	 */
 	public static final short  MESSAGE_ID          = (short) 0x2103;
 
@@ -32,6 +41,7 @@
 	 * messages. See {@link MessageRegistryRobinLime}.
 	 * 
 	 * @see #getProtocolId()
+	 * @see #matchesHeader(short, short)
 	 */
 	public static final short  PROTOCOL_ID         = (short) 0x0021;
 
@@ -51,6 +61,15 @@
 	 * @see #getMessageDirection()
 	 */
 	public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MT;
+
+	/**
+	 * The message (protocol block) type that answers ActivationStateRequest.
+	 * 
+	 * @see #getExpectedResponseType()
+	 * @see #isExpectedResponse(ProtocolBlockRobinLime)
+	 */
+	public static final Class<ProtocolBlockRobinLimeActivationStateResponse> EXPECTED_RESPONSE_TYPE =
+		ProtocolBlockRobinLimeActivationStateResponse.class;
 
 	/**
 	 * Constructs a ActivationStateRequest message.
@@ -88,6 +107,18 @@
 		return MESSAGE_DIRECTION;
 	}
 
+	/**
+	 * Getter for the message (protocol block) type that answers this request.
+	 * 
+	 * @see #EXPECTED_RESPONSE_TYPE
+	 * 
+	 * @return the response type defined by {@link #EXPECTED_RESPONSE_TYPE}, never {@code null}
+	 */
+	public Class<ProtocolBlockRobinLimeActivationStateResponse> getExpectedResponseType()
+	{
+		return EXPECTED_RESPONSE_TYPE;
+	}
+
 	@Override
 	public CompoundAttribute encode( final boolean includeEmpty )
 		throws MessageSyntaxException
@@ -133,7 +164,23 @@
 		return MESSAGE_ID;
 	}
 
-	/** @see #PROTOCOL_ID */
+	/**
+	 * Tells whether the identifiers read from a message header denote an ActivationStateRequest.
+	 * Both identifiers must match: the message ID alone is not enough, since it only has a
+	 * meaning within its protocol.
+	 * 
+	 * @param protocolId the protocol identifier of the header
+	 * @param messageId the message identifier of the header
+	 * 
+	 * @return {@code true} if protocolId equals {@link #PROTOCOL_ID} and messageId equals
+	 *         {@link #MESSAGE_ID}, otherwise {@code false}
+	 */
+	public static boolean matchesHeader( final short protocolId, final short messageId )
+	{
+		return protocolId == PROTOCOL_ID && messageId == MESSAGE_ID;
+	}
+
+	/** @see #PROTOCOL_ID @see #matchesHeader(short, short) */
 	@Override
 	public short getProtocolId()
 	{
@@ -146,6 +193,43 @@
 		// Returns "RobinLime", which is not the registry's "Robin / Lime".
 		return ProtocolBlockRobinLimeActivationStateRequest.PROTOCOL_NAME;
 	}
+
+	/**
+	 * Tells whether the given message (protocol block) answers this request, that is whether it is
+	 * of {@link #EXPECTED_RESPONSE_TYPE} and belongs to protocol {@link #PROTOCOL_ID}.
+	 * 
+	 * @param candidate the received message, may be {@code null}
+	 * 
+	 * @return {@code true} if candidate answers this request, {@code false} otherwise, including
+	 *         for {@code null}
+	 */
+	public boolean isExpectedResponse( final ProtocolBlockRobinLime candidate )
+	{
+		// isInstance is false for null, so getProtocolId is only called on a real candidate.
+		return EXPECTED_RESPONSE_TYPE.isInstance( candidate )
+			&& candidate.getProtocolId() == PROTOCOL_ID;
+	}
+
+	/**
+	 * Returns the given message (protocol block) as the response to this request.
+	 * 
+	 * @param candidate the received message
+	 * 
+	 * @return candidate with its specific response type
+	 * 
+	 * @throws IllegalArgumentException if candidate does not answer this request, see
+	 *         {@link #isExpectedResponse(ProtocolBlockRobinLime)}
+	 */
+	public ProtocolBlockRobinLimeActivationStateResponse toExpectedResponse( final ProtocolBlockRobinLime candidate )
+	{
+		if ( !isExpectedResponse( candidate ) )
+		{
+			throw new IllegalArgumentException( MESSAGE_DESCRIPTION + " expects a "
+				+ EXPECTED_RESPONSE_TYPE.getSimpleName() + " of protocol " + PROTOCOL_NAME + ", got "
+				+ ( candidate == null ? "null" : candidate.getClass().getSimpleName() ) );
+		}
+		return EXPECTED_RESPONSE_TYPE.cast( candidate );
+	}
 	/**
 	 * Empty on purpose: the message has no attributes to add.
 	 */
